The example drives dialogs and Play screens by grabbing whatever Robolectric saw last: the latest dialog, and the last intent sender request. If a call shows no dialog or starts no intent sender, the example goes on anyway. It either crashes with a bare NullPointerException or, worse, clicks, cancels or answers something left over from an earlier call. The printed output then looks plausible but describes the wrong step.

Each step should act only on what the call just before it produced. When a call produced nothing, the run should stop with a message naming that call. The output has to be read by eye, so it must never silently mix up steps.

The method `run` is one long script. After several calls it reaches for the UI that the call is supposed to have produced. After `showResolutionDialog` with request code 11 it reads `ShadowDialog.getLatestDialog()` twice, once to print `isShowing()` and once to cast it to `AlertDialog` and click the positive button. After request code 12 it calls `ShadowDialog.getLatestDialog().cancel()`. After the `installSecurityProvider` call that passes `showUpdateDialog` it again prints and cancels the latest dialog. For `raiseGooglePlayErrorResolutionIntent` and both `requestHint` calls it answers `user.getLastIntentSenderRequest().requestCode`. After the resolution dialog's button it passes `user.getNextStartedActivityForResult().intent` to `receiveResult`.

None of these lookups is tied to the call that precedes it. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it has since been dismissed. `getLastIntentSenderRequest()` likewise keeps returning the last request until a new one replaces it. So the code only works if every call really does show a dialog or start an intent sender.

When that assumption fails, there are two outcomes, and both are bad. If nothing was ever shown, the lookup returns null and the run dies with a NullPointerException that says nothing about which call misbehaved. That holds for the first `showResolutionDialog` and for the first intent sender. The quieter outcome comes when something earlier was shown. Then the example acts on the stale object and keeps printing as if all were well.

Take the second `showResolutionDialog` call, with request code 12. Suppose it showed no dialog. Today `getLatestDialog()` still returns the dialog from request code 11, which the button click already dismissed. `cancel()` on it probably reports nothing, or reports to the wrong listener. The listener removal for request code 12, which the comment says is being exercised, never happens, and nothing in the output says so. The second `requestHint` has the same problem. If it launched no picker, `getLastIntentSenderRequest()` still returns the first hint request. `RESULT_CANCELED` is then delivered to that older request code, and a reader would take whatever prints as the outcome of the second hint call. Since this class prints instead of asserting, such a mix-up is exactly what a reader cannot catch.

The fix I want is to remember the relevant object just before each call and compare it with what is there afterwards. For dialogs, I read `ShadowDialog.getLatestDialog()` before the call. Afterwards I take the latest dialog only if it is a different object, and otherwise fail with a message naming the call. For intent senders, I do the same with `user.getLastIntentSenderRequest()`, which is a `ShadowActivity.IntentSenderRequest`, and take its `requestCode` only when the request is new. Comparing by identity is right here. Each show or start creates a new dialog or a new request record, so the same reference after the call means the call produced nothing.

I considered clearing the shadow state before each call instead. Robolectric offers no clean public reset for the latest dialog in the middle of a test. Clearing would also hide the old object rather than detect the missing new one. I also considered checking `isShowing()` on the latest dialog. That does not work for the 12 case, because a stale dialog and a freshly shown one can both be in any state by the time we look. It would also change what the existing "dialog showing" line means. Identity comparison says exactly what is needed: did this call put up something new.

I put the comparison in two small private helpers beside `idle`, so each use reads as a single expression. The dialog helper takes the call's name and the dialog seen before, and returns the new dialog. The intent sender helper takes the call's name, the `ShadowActivity` and the request seen before, and returns the new request code. Both throw `AssertionError` with a message such as "requestHint started no intent sender". The whole example runs as one JUnit test, so an assertion failure is the natural way to stop, and the failure shows up in the test report with that text rather than as a bare NPE. The dialog helper returns `Dialog`, which needs an `android.app.Dialog` import. `AlertDialog` is already imported for the cast.

The started activity after the resolution button is a slightly different case. `getNextStartedActivityForResult()` pops the next started activity, so it cannot return a stale one. It can only return null. I store the result in a `ShadowActivity.IntentForResult` local and fail with a clear message if it is null, before calling `receiveResult` with its `intent`.

In `run`, a `Dialog before` local is declared just ahead of the first `showResolutionDialog`. It is reassigned from `ShadowDialog.getLatestDialog()` before the request code 12 call and before the `installSecurityProvider` call that asks for the update dialog. The result of the first lookup is held in an `AlertDialog resolution` local, so the print and the click act on the same verified object. A `ShadowActivity.IntentSenderRequest sent` local is read before `raiseGooglePlayErrorResolutionIntent` with request code 14, and again before each `requestHint` that is then answered. The second read matters: after the first hint is answered, the last request is still the first hint's, and that is exactly what the second call must replace.

The calls with error code 0 (`showResolutionDialog` with 13, `raiseGooglePlayErrorResolutionIntent` with 15) and the `requestHint` calls expected to raise `LuaError` are not followed by any dialog or intent sender lookup. So they need no before-and-after comparison and stay as they are. The same is true of the `cancel()` of the request code 12 dialog and of the update dialog: once verified, each is cancelled exactly as today, followed by the same `idle()`.

When everything behaves, the printed output is unchanged. Each verified object is the same one the old code would have grabbed: the same "dialog showing" lines, the same clicks and cancels, and the same request codes 14 and the two hint codes. Only the failure paths change. A first `showResolutionDialog` that shows nothing now ends with "showResolutionDialog showed no dialog" instead of a NullPointerException at `isShowing()`. A second hint call that starts nothing now ends with "requestHint started no intent sender" instead of cancelling the first hint's request.

I need to fix comments that would become untrue. The one above the 14 answer should say that the request code is the one recorded for the intent sender this call started. A short comment ahead of the first use should explain why each step compares against what it saw before the call. The helpers get doc comments saying what they compare and what they refuse to do.

For checking this, the normal run should produce output identical to today's, which shows the comparisons do not reject genuine new dialogs or requests. To exercise the guard, one can temporarily set `ShadowGoogleApiAvailability.setStatus` so that the second `showResolutionDialog` produces no dialog. The run should then stop with the named assertion rather than cancel the request code 11 dialog. The same applies to a hint call that launches no picker. A useful extra case is a dialog that is shown and already dismissed before the lookup. It still counts as new because it is a different object, so the existing "dialog showing: false" style of output remains possible and honest.

@@ -5,6 +5,7 @@
  */
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -95,18 +96,27 @@
         call(gms, "showCustomErrorNotification", 0.0, "play-errors", 8.0, 3.0, "Nothing to resolve", "-");
 
         // The arguments are error code, request code (11) and callback.
+        // Each step below acts only on what the call just before it produced: the latest dialog
+        // and the last intent sender request are compared with those seen before the call, so a
+        // call that shows nothing stops the run instead of an earlier dialog or request being
+        // clicked, cancelled or answered in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
         call(gms, "showResolutionDialog", 1.0, 11.0, printer("showResolutionDialog"));
-        System.out.println("  dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog resolution = (AlertDialog) dialogShownBy("showResolutionDialog", before);
+        System.out.println("  dialog showing: " + resolution.isShowing());
+        resolution.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the button click before the started activity is looked up.
         idle();
         // Answers the activity the dialog started, so the printer receives the status table with
         // this result code.
-        user.receiveResult(user.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult started = user.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the showResolutionDialog button started no activity");
+        user.receiveResult(started.intent, Activity.RESULT_OK, null);
+        before = ShadowDialog.getLatestDialog();
         call(gms, "showResolutionDialog", 1.0, 12.0, printer("showResolutionDialog"));
         // Cancelling reports through the callback and, per GooglePlayServicesTest, removes the
         // listener for request code 12.
-        ShadowDialog.getLatestDialog().cancel();
+        dialogShownBy("showResolutionDialog", before).cancel();
         idle();
         // Error code 0 reports at once, without a dialog.
         call(gms, "showResolutionDialog", 0.0, 13.0, printer("showResolutionDialog"));
@@ -114,10 +124,12 @@
         call(gms, "makeGooglePlayServicesAvailable", printer("makeGooglePlayServicesAvailable"));
         // The result of makeGooglePlayServicesAvailable arrives only after the main looper runs.
         idle();
+        ShadowActivity.IntentSenderRequest sent = user.getLastIntentSenderRequest();
         call(gms, "raiseGooglePlayErrorResolutionIntent", 1.0, 14.0, printer("raiseGooglePlayErrorResolutionIntent"));
-        // Answers with the request code recorded for the intent sender, 14, so that callback
-        // fires.
-        user.callOnActivityResult(user.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        // Answers with the request code recorded for the intent sender this call started, 14, so
+        // that callback fires.
+        user.callOnActivityResult(requestCodeStartedBy("raiseGooglePlayErrorResolutionIntent", user, sent),
+                Activity.RESULT_OK, null);
         call(gms, "raiseGooglePlayErrorResolutionIntent", 0.0, 15.0, printer("raiseGooglePlayErrorResolutionIntent"));
 
         // The security provider install and the hint picker.
@@ -126,10 +138,12 @@
         ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
         call(gms, "installSecurityProvider", table("statusCallback", printer("installSecurityProvider")));
         ShadowGoogleApiAvailability.setStatus(ConnectionResult.SERVICE_MISSING);
+        before = ShadowDialog.getLatestDialog();
         call(gms, "installSecurityProvider", table("statusCallback", printer("installSecurityProvider"),
                 "showUpdateDialog", true, "updateDialogListener", printer("updateDialogListener")));
-        System.out.println("  dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().cancel();
+        Dialog update = dialogShownBy("installSecurityProvider", before);
+        System.out.println("  dialog showing: " + update.isShowing());
+        update.cancel();
         idle();
         // SUCCESS is restored so the async install and all later calls are not affected by
         // SERVICE_MISSING.
@@ -138,11 +152,14 @@
         // The async install reports only after the looper runs.
         idle();
 
+        sent = user.getLastIntentSenderRequest();
         call(gms, "requestHint", table("hintTypes", list(7014.0, 7015.0), "callback", printer("requestHint")));
-        user.callOnActivityResult(user.getLastIntentSenderRequest().requestCode, Activity.RESULT_OK,
+        user.callOnActivityResult(requestCodeStartedBy("requestHint", user, sent), Activity.RESULT_OK,
                 HintPickerScreen.pick("+15550100", "Ada Lovelace", "Ada", "Lovelace", Uri.parse("content://pictures/ada")));
+        // The first hint's request is still the last one here, so the second call must replace it.
+        sent = user.getLastIntentSenderRequest();
         call(gms, "requestHint", table("hintTypes", list(7015.0), "callback", printer("requestHint")));
-        user.callOnActivityResult(user.getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        user.callOnActivityResult(requestCodeStartedBy("requestHint", user, sent), Activity.RESULT_CANCELED, null);
         // 1.0 and an empty list are not accepted as hint types, so these two calls are wrapped to
         // print the LuaError code.
         callCatching(gms, "requestHint", table("hintTypes", list(1.0), "callback", printer("requestHint")));
@@ -249,6 +266,28 @@
         // Runs every task now queued on the main looper; callbacks that the libraries post reach
         // the printers only through this.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the dialog that the named call showed. The latest dialog is compared with the one
+     * seen before the call, so a call that shows none fails here instead of an earlier, possibly
+     * dismissed dialog being clicked or cancelled in its place.
+     */
+    private static Dialog dialogShownBy(String name, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before) throw new AssertionError(name + " showed no dialog");
+        return latest;
+    }
+
+    /**
+     * Returns the request code of the intent sender that the named call started. The last request
+     * is compared with the one seen before the call, so a call that starts none fails here instead
+     * of an earlier request code being answered a second time.
+     */
+    private static int requestCodeStartedBy(String name, ShadowActivity user, ShadowActivity.IntentSenderRequest before) {
+        ShadowActivity.IntentSenderRequest latest = user.getLastIntentSenderRequest();
+        if (latest == null || latest == before) throw new AssertionError(name + " started no intent sender");
+        return latest.requestCode;
     }
 
     /**
